The resend countdown on the login screen cannot be stopped once it starts, and starting it again leaves both countdowns writing to the same text. Let the screen end a countdown early so that resending becomes possible at once, and make a new start replace the running one, so users see a single consistent timer.

Today startCountdown launches a coroutine in viewModelScope and drops the Job that launch returns. Nothing can reach that coroutine afterwards except cancellation of the whole scope, so the screen has no way to say that the wait is over. For the same reason a second call cannot know about the first, and the two run side by side, writing to one LiveData.

Suppose the countdown starts at 0 s and again at 5 s. At 6 s the first coroutine publishes "10 s" and the second "15 s", and at 17 s the first publishes "-1" while the second is only at "4 s". If I keep the Job and cancel it before launching, only "15 s" appears at 6 s and the sole "-1" comes at 22 s. For an early end, take a stop at 3.5 s: at present the text can only run on to "-1" at 17 s, whereas cancelCountdown publishes "-1" immediately.

I publish "-1" because it is already the value that marks the end, so an observer needs no new case. Ignoring a second start while one is active would also prevent the overlap, but a newly requested code deserves a full wait. Restarting does not publish "-1" in between, since that would briefly signal that resending is allowed. cancelCountdown does nothing when no countdown is active, so a late call cannot repeat the end signal. It sets the LiveData value directly and therefore belongs on the main thread, which its comment states.

LoginActivity calls startCountdown without arguments, and that call keeps compiling with the same timing for a single run. Calling cancelCountdown, probably when requesting a code fails, is left to the screen. A test with a controlled main dispatcher should pin down the restart sequence, the immediate "-1" with nothing after it, and silence when idle. It should also confirm that cancelling on restart does not trigger the "-1" meant for a failing flow.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
@@ -51,14 +52,17 @@
         return loadingGetVcodeSubject.hide()
     }
 
+    private var countdownJob: Job? = null
+
     // Publishes "<n> s" once a second from 15 down to 0, then "-1" a second later; "-1" also if the flow fails
     fun startCountdown(){
         val mCount = 15
 
-        // Each call launches a separate coroutine tied to viewModelScope, so repeated calls run
-        // overlapping countdowns that write to the same LiveData; all stop when the scope is
-        // cancelled. Timing: "15 s" appears after 1 s, "0 s" after 16 s and "-1" after 17 s.
-        viewModelScope.launch {
+        // A new call replaces the countdown already running, so only one writes to the LiveData;
+        // it also stops when viewModelScope is cancelled. Timing: "15 s" appears after 1 s,
+        // "0 s" after 16 s and "-1" after 17 s.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
             flow {
                 for (i in mCount downTo 0) {
                     delay(1000)
@@ -70,6 +74,17 @@
                 phoneLiveData.value = it
             }
         }
+    }
+
+    /**
+     * Ends a running countdown early and publishes "-1" at once; does nothing when none is
+     * running. Call on the main thread.
+     */
+    fun cancelCountdown() {
+        val job = countdownJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        phoneLiveData.value = "-1"
     }
 
     fun fetchVcode(phone: String, type: String) {
